Install ads often leave out optional assets. Free apps have no price, some ads carry no store name or icon, and the body can be empty. Today the renderer writes null into the matching text views and skips the icon. The bound item then shows blank rows and an empty icon slot that still take up space, and only the main image collapses when missing. Users of the renderer need a way to have the views of absent optional assets collapse and reappear when a recycled view gets a fuller ad. Existing callers should see no change unless they opt in.

Right now `bind` fills each asset view the same way: it looks the view up by id, writes the asset into it and registers it with the `NativeAppInstallAdView`. The body, store and price all go through a plain `setText` with whatever the ad returns. So a null or empty asset leaves a blank `TextView` in the layout at its full height. The icon has a null check, but the check only skips `setImageDrawable`, so the `ImageView` stays in place, empty. The image asset is the one exception. When `getImages()` is null or empty, the image view is set to `View.GONE`, and to `View.VISIBLE` again when images exist. The code already treats "collapse rather than leave blank" as the right behaviour for one asset and leaves the others showing as holes.

I can't just switch the text views and the icon to the image's behaviour unconditionally. Callers of the library may have built layouts around the current visibility. A test binds an ad whose icon is null and probably checks the resulting views as they are today. Silently hiding views would change what those callers get. So I want an opt-in setting on the renderer, off by default. With the setting off, `bind` touches the visibility of the body, store, price and icon views exactly as little as it does now, which is not at all. A plain boolean field with a setter and getter fits: the renderer is a configured object already, carrying a layout id through `setLayoutId`. Callers who use `InstallAdRenderer.create()` can turn the option on after construction. A second constructor parameter would force every constructor caller to think about it.

The headline and call to action stay out of this. They are the required assets of an app-install ad, so an empty headline is not a normal case to design the layout around. The image already has its own rule, which I leave alone. The option covers the body, store, price and icon, which are the assets an ad can reasonably omit.

For the three text assets I want one small private helper rather than repeating the same three lines at each call site. It sets the text as before. If the option is on, it sets the view to `GONE` when `TextUtils.isEmpty(text)` and `VISIBLE` otherwise. `TextUtils.isEmpty` handles both null and zero-length text, which is what an omitted asset looks like, and it takes a `CharSequence`. The getters are passed straight to `setText` today, so they probably return `CharSequence` or `String`, and both fit that parameter. This needs an import of `android.text.TextUtils`, which is part of the platform.

The icon gets the same rule inline, inside the existing null check. When the icon is present and the option is on, the view is made visible. When it is absent and the option is on, it is made `GONE`. The registration with `setIconView` still happens in both cases, so the existing comment stays true. I'll extend it to say that hiding happens only when collapsing is enabled.

Making views visible again is the part that matters most. List items are recycled, so a view that was collapsed for a free app can be bound next to a paid app. If the helper only ever hid views, the price would stay gone forever once it had been hidden. Setting `VISIBLE` explicitly whenever the asset is present, but only while the option is on, mirrors what the image branch does. It also means turning the option on never leaves a stale hidden view behind. I don't restore visibility when the option is off, because that would change behaviour for layouts that set their own visibility. The class comment at the top of the file describes how assets are written. It gets one sentence noting that views for missing assets can optionally be collapsed. The setter's javadoc states the default and what "off" means.

Take an ad bound with headline "H", body "B", no icon, call to action "Go", store "S" and price "P", as the existing test does. With the option off, the body, store and price views show "B", "S" and "P" with unchanged visibility, and the icon view keeps whatever visibility the layout gave it. That is the same as today. With the option on, the three text views are `VISIBLE` and the icon view is `GONE`. Now take an ad with a null price and null store, with the option on. Today the price and store views hold empty text and keep their space. With the change they are `GONE`. Binding the earlier ad into the same recycled view afterwards brings them back to `VISIBLE` with "S" and "P".

Nothing else changes. The mismatched-format check still throws `ClassCastException`, null arguments still return early, every asset view is still registered, and `setNativeAd` is still called last. The option only adds a field and accessors, so other renderers and the lines that use `create()` and `bind` compile as before.

A test should pin down several things. The default leaves visibility untouched for a null icon. With the option enabled, null or empty body, store and price give `GONE`, and a null icon hides the logo. Rebinding a fuller ad into the same view restores `VISIBLE` on each. All views are still registered in both modes.

@@ -3,9 +3,11 @@
  * looked up by id in the inflated layout. That view is then registered with the ad view so the ads
  * SDK knows which view shows which asset. Callers get the view from the inherited inflateView and
  * then call bind, and setNativeAd comes last, after every asset view is registered.
+ * Optionally, views for the assets an ad leaves out can be collapsed instead of left blank.
  */
 package com.zenlalix.library.admobadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,8 +29,23 @@
         return new InstallAdRenderer(R.layout.adinstalllistview_item);
     }
 
+    private boolean collapseEmptyAssets;
+
     public InstallAdRenderer(int layoutId) {
         setLayoutId(layoutId);
+    }
+
+    /**
+     * When enabled, the body, store, price and icon views are hidden (GONE) for ads that leave
+     * those assets out, and shown again for ads that carry them. Off by default, in which case
+     * the visibility of those views is left as the layout defines it.
+     */
+    public void setCollapseEmptyAssets(boolean collapseEmptyAssets) {
+        this.collapseEmptyAssets = collapseEmptyAssets;
+    }
+
+    public boolean isCollapseEmptyAssets() {
+        return collapseEmptyAssets;
     }
 
     @Override
@@ -48,13 +65,19 @@
         installAdView.setHeadlineView(header);
 
         TextView description = (TextView) installAdView.findViewById(R.id.tvDescription);
-        description.setText(installAd.getBody());
+        bindText(description, installAd.getBody());
         installAdView.setBodyView(description);
 
         ImageView logo = (ImageView) installAdView.findViewById(R.id.ivLogo);
-        // The icon may be absent; the icon view is still registered either way.
+        // The icon may be absent; the icon view is still registered either way, and is hidden
+        // only when empty assets are collapsed.
         if (installAd.getIcon() != null) {
             logo.setImageDrawable(installAd.getIcon().getDrawable());
+            if (collapseEmptyAssets) {
+                logo.setVisibility(View.VISIBLE);
+            }
+        } else if (collapseEmptyAssets) {
+            logo.setVisibility(View.GONE);
         }
         installAdView.setIconView(logo);
 
@@ -63,11 +86,11 @@
         installAdView.setCallToActionView(action);
 
         TextView store = (TextView) installAdView.findViewById(R.id.tvStore);
-        store.setText(installAd.getStore());
+        bindText(store, installAd.getStore());
         installAdView.setStoreView(store);
 
         TextView price = (TextView) installAdView.findViewById(R.id.tvPrice);
-        price.setText(installAd.getPrice());
+        bindText(price, installAd.getPrice());
         installAdView.setPriceView(price);
 
         ImageView image = (ImageView) installAdView.findViewById(R.id.ivImage);
@@ -82,4 +105,15 @@
         installAdView.setImageView(image);
         installAdView.setNativeAd(installAd);
     }
+
+    /**
+     * Writes text into a view. When empty assets are collapsed, the view is hidden for null or
+     * empty text and made visible otherwise; when they are not, its visibility is left untouched.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyAssets) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
